Every row that picks client files opens the selection screen with the class of the whole visit, so a form cannot contain a row whose files belong to a different class. Let a row's configuration name its own class under the key `select_cls` and have the selection screen receive that one. Rows without a usable value must keep sending the visit's class exactly as they do today.

The click body fills a bundle for the `SelectFile` screen. Options such as `region_type` are read from `listener.map`, the row, but `class` is read from `listener.adapter.mVisitDetailMap` under `cls`. The comment beside it says the consequence outright: rows of one visit all send the same value. A form that needs one row to pick from another class therefore has no way to ask for it, although the row already steers other parts of the selection. The same adapter also serves an activity screen and a week report template, where a single class for every row is probably even less fitting.

I want the row to be able to override the class, with the visit's value as the fallback. Sending the override as an additional extra would leave the next screen to choose between two values, and it would have no effect until that screen learned about it. Keeping the existing `class` key means the receiving side gets the same kind of value in the same place. I also avoid reading plain `cls` from the row: some rows may already carry that key for another purpose, and they would silently start sending something different. A separate key, `select_cls`, makes the choice deliberate and sits naturally beside the other option names.

The row value is turned into text with `+ ""`, as the neighbouring options are, so an absent key becomes the text "null". That text has to count as "no override", otherwise every existing row would lose the visit's class. A blank value is treated the same way, since a form that leaves the option empty most likely means it has no preference. Surrounding spaces are trimmed from the row's value only. The fallback expression keeps its present form, including the "null" text it yields when the visit has no `cls`, because the next screen may compare against it.

Take a visit whose `cls` is "1". For a row with `select_cls` set to "2", the present code ignores the row and puts "1" under `class`; the new code puts "2". For a row without the key, or with a value of two spaces, both put "1". If neither the row nor the visit supplies a class, both put "null". A test should pin those four cases, and also check that the `selectIds` extra and the destination path do not change when an override is present.

The opening comment says the class comes from the adapter's detail map, which would be only half true afterwards, so it needs to describe the order of preference. One thing still has to be checked outside this listener: ids already chosen in a row with an override should belong to that same class, since `selectIds` travels in the same bundle. Because no row gets an override unless its configuration sets the new key, that question arises only for forms that opt in.

@@ -1,7 +1,8 @@
 /*
  * Opens the file selection screen for a row that picks client files. The click body gathers the
- * row's current selected ids and its selection options into a bundle, adds the visit class from
- * the adapter's detail map, and navigates.
+ * row's current selected ids and its selection options into a bundle, adds the class to select
+ * for, and navigates. The class is the row's own "select_cls" when it names one, otherwise the
+ * visit class from the adapter's detail map.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -52,10 +53,24 @@
         bundle.putString("title", listener.map.get("title") + "");
         bundle.putString("region_type", listener.map.get("region_type") + "");
         bundle.putStringArrayList("selectIds", arrayStr);
-        // The class comes from the adapter's visit detail map, not from the row, so rows of one
-        // visit send the same value.
-        bundle.putString("class", (listener.adapter.mVisitDetailMap.get("cls") + ""));
+        // Rows of one visit send the visit's class unless a row names its own.
+        bundle.putString("class", resolveSelectClass(listener));
         listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/visit/create/select/SelectFile", bundle);
+    }
+
+    /*
+     * Returns the class sent to the selection screen. A row may override the visit's class with
+     * "select_cls". The key is kept apart from "cls" so that a row which already carries "cls"
+     * for another purpose does not change what it sends.
+     */
+    private static String resolveSelectClass(ExecuteVisitAdapter$31 listener) {
+        // A missing key reads as "null" here, like the other row options.
+        String rowClass = (listener.map.get("select_cls") + "").trim();
+        if (!rowClass.isEmpty() && !"null".equals(rowClass)) {
+            return rowClass;
+        }
+        // Without an override the visit's value goes out as it is, "null" included.
+        return listener.adapter.mVisitDetailMap.get("cls") + "";
     }
 
     @Override // android.view.View.OnClickListener
